A signalling message whose JSON has no newver field cannot be told apart from one that carries version 0. The version is a plain int, so both cases read back as 0, and the presenter that parses incoming app data has no way to know whether the sender gave a version at all. Version 0 is a legitimate value, so treating every 0 as "missing", or every 0 as a real version, is wrong one way or the other. The message should remember whether a version was actually supplied. The getter and the constructors must keep working as they do now.

The class is a plain holder for a signalling envelope. The presenter fills it with JSON.parseObject(appData, SignalMsg.class), which probably goes through the no-arg constructor and then the setters for whichever keys are present in the payload. Four of the six envelope fields are Strings and one is a MsgBean, so an absent key leaves them null and a reader can see that it was absent. The sixth, newver, is a primitive int. The field comment already admits the consequence: it reads 0 when never set.

That is the defect. A payload like {"msgid":"a1","newver":0} and a payload like {"msgid":"a1"} both produce getNewver() == 0. In the first case the sender said the version is zero. In the second the sender said nothing. Any code that wants to react to a version change, or ignore messages that carry no version, has no way to make that distinction from this object. Version numbers commonly start at 0, so there is no safe sentinel to fall back on. The information is lost at the moment of parsing, so it has to be kept here.

The approach the type itself suggests is to change newver to Integer so that absence shows up as null. I am not taking it. getNewver() and setNewver(int) are public, and the full constructor takes an int. Changing the return type to Integer would still compile for callers that assign it to an int, but it would turn the absent case into a NullPointerException on unboxing wherever the value is read into an int. That is a worse failure than the current silent 0. It would also change what a bean mapper writes back out: the absent field would no longer be emitted as 0. The task is to keep today's results and add the missing knowledge, not to alter the contract.

So I keep the int and add a private boolean, newverSet, that records whether a version has been stored. setNewver sets it to true, and so does the full constructor. The no-arg constructor leaves it at its default of false. A new public method, hasNewver(), reports the flag. I deliberately avoid the "is" and "get" prefixes. A bean-style mapper treats those as readable properties and would start writing a new key when the object is serialised. A "has" method is not a bean property, so the JSON shape of the message stays exactly as it is. The flag field has no getter or setter of its own and is private, so the mapper should probably neither read it from nor write it to a payload.

For the two example payloads, the behaviour after the change is as follows. For {"msgid":"a1","newver":0}, the mapper calls setNewver(0), so getNewver() is 0 and hasNewver() is true. For {"msgid":"a1"}, setNewver is never called, so getNewver() is still 0, exactly as today, and hasNewver() is false. With {"newver":7} the getter returns 7 as before and hasNewver() is true. Every value the presenter reads today stays identical. Only the new question gets an answer.

The full constructor always receives an explicit int, so I treat anything passed there as supplied, 0 included. A caller who builds a message by hand with version 0 means version 0. If a caller needs a message without a version, the no-arg constructor followed by the other setters gives that, and the new javadoc on the no-arg constructor says so. I am not adding a constructor overload without newver. That would be an extra entry point the task does not need.

There is one edge I am less sure of: how the mapper treats "newver": null or an empty string for a primitive int property. It probably either skips the setter or calls it with 0. If it calls the setter, hasNewver() will report true with a value of 0. That reflects that the key was present, and it is the honest reading of what arrived. I will note it as something a test should pin against the mapper actually in use rather than assume.

Repeated calls to setNewver keep the flag true, which is correct. Nothing offers a way to unset a version, and nothing in the class needs one. The object is filled once from a payload and then read. Thread safety is unchanged: the class was never synchronised, and the flag is written in the same places as the value it describes.

Several comments become inaccurate and need mending. The file header says the class has no logic beyond accessors. It now also records whether the version was given, so that sentence changes. The field comment on newver still correctly says it reads 0 when unset, but it should point to the flag as the way to tell a real 0 from an absent one. getNewver() gets a short javadoc that says it returns 0 when nothing was supplied and that hasNewver distinguishes the two cases. The new field and method get their own comments, in the same block-comment style the file already uses.

The nested MsgBean is left alone. Its two fields are Strings, so absence already shows as null, and nothing about the version problem touches it. The reqtimestamp and result fields are also out of scope. They are text and already distinguish missing from empty.

A test should cover four things. A parse of a payload without newver gives 0 and false. A parse with "newver":0 gives 0 and true. A parse with a non-zero version gives that value and true. Serialising a parsed message produces the same keys as before, with no new property leaking into the output. A separate check should confirm that the full constructor reports true for an explicit 0 and that a bare no-arg instance reports false.

@@ -1,8 +1,8 @@
 /*
  * Holds a signalling message. The envelope has a message id, an integer version, a product, a
  * request timestamp and a result. A nested MsgBean holds the message type and a source message id.
- * The class has no logic beyond accessors, and the no-arg constructors with getter/setter pairs
- * let bean-style JSON mappers fill it.
+ * The class has no logic beyond accessors and a record of whether a version was ever supplied,
+ * and the no-arg constructors with getter/setter pairs let bean-style JSON mappers fill it.
  */
 package com.cyvonex.studypad.aicourse.living.bean;
 
@@ -11,9 +11,15 @@
     private MsgBean msg;
     private String msgid;
     /**
-     * This is an int, so it reads 0 when never set; the string fields read null instead.
+     * This is an int, so it reads 0 when never set; the string fields read null instead. Because
+     * 0 can also be a real version, newverSet records whether a version was actually supplied.
      */
     private int newver;
+    /**
+     * True once setNewver or the full constructor has stored a version, even when that version
+     * is 0. It has no getter or setter of its own, so mappers neither read nor write it.
+     */
+    private boolean newverSet;
     private String product;
     /**
      * The timestamp is kept as text, and nothing here checks or converts its format.
@@ -29,8 +35,20 @@
         return msgid;
     }
 
+    /**
+     * Returns the version, or 0 when none was supplied; hasNewver tells the two cases apart.
+     */
     public int getNewver() {
         return newver;
+    }
+
+    /**
+     * Tells whether a version was supplied through setNewver or the full constructor. A message
+     * that arrives without a newver field leaves this false, while one that carries 0 makes it
+     * true. The name avoids the get and is prefixes so that mappers do not treat it as a property.
+     */
+    public boolean hasNewver() {
+        return newverSet;
     }
 
     public String getProduct() {
@@ -55,6 +73,7 @@
 
     public void setNewver(int newver) {
         this.newver = newver;
+        this.newverSet = true;
     }
 
     public void setProduct(String product) {
@@ -69,13 +88,21 @@
         this.result = result;
     }
 
+    /**
+     * Leaves every field unset; hasNewver reports false until a version is stored.
+     */
     public SignalMsg() {
     }
 
+    /**
+     * Stores every field. The version passed here counts as supplied, so hasNewver reports true
+     * even when it is 0.
+     */
     public SignalMsg(MsgBean msg, String msgid, int newver, String product, String reqtimestamp, String result) {
         this.msg = msg;
         this.msgid = msgid;
         this.newver = newver;
+        this.newverSet = true;
         this.product = product;
         this.reqtimestamp = reqtimestamp;
         this.result = result;
